The device dialog loses track of a connection attempt. If the wristband never answers, its row shows "connecting" for good. Tapping a second row meanwhile leaves the first one stuck. The search, stopped by the tap, never comes back after a failure. A connection event that no tap here caused lands on the first row and can save the wrong device.

An unanswered attempt should end by itself with a message. Further taps should be refused with a message while one is pending. After a failed attempt the search should resume, if permitted, without listing a named wristband it already found twice. Connection events should touch only the tapped device.

The dialog remembers a connection attempt as a single number. `startConnectBle` stores the tapped index in `currentPos`, stops the scan, sets the row to 2504 and calls `connect`. From then on everything depends on the manager calling back, and each callback writes to whatever row `currentPos` points at. Nothing records that an attempt is under way, and nothing ends one that gets no answer.

Three separate problems come out of that. A silent device leaves its row at 2504 with no way out. A second tap is checked only against state 2505 and `isConnect()`, and both checks presumably pass while the first attempt is still in the air. And because `currentPos` starts at 0, an event that arrives before any tap is treated as if the first row had been chosen.

Take two taps as the first example. I tap row 2, which goes to 2504, and before any answer I tap row 5. With `isConnect()` false, `currentPos` becomes 5, row 5 goes to 2504 as well, and a second `connect` goes out. If an error then arrives, row 5 is set to 2503 and row 2 stays at 2504. With the new behaviour the second tap only gets a toast, row 2 remains the target, and the error sets row 2 to 2503 and starts the search again.

The second example has no tap at all. The dialog is open and a wristband that was linked earlier reconnects by itself. Today `getItem(0)` is marked 2505, and if its address is not among the stored records it is saved as though it had been paired. If the list is empty, that lookup probably throws. Afterwards the success toast and the host's `setDeviceInfo` still happen, but no row changes and nothing is written to storage.

I keep the `BleDevice` itself rather than an index. `startConnectBle` already takes the object from the adapter and sets its state directly, so holding on to it is the same operation without a second lookup. It also has a natural "nothing chosen yet" value, null, which the integer lacks. Starting the index at -1 would work too, but every callback would still go through the adapter to reach an object I already had.

A `connecting` flag sits beside it because the device has to outlive the attempt. After a successful connection the same row must still react when the link drops later, so `currentDevice` stays set while the flag is cleared. That distinction also decides when the search resumes: only a failure that ends a pending attempt restarts it. If the manager reports one failure through both `onError` and `onConnectionStateChange(false)`, the second call finds the flag already cleared and starts no second scan.

For the second tap I considered switching to the new device instead of refusing. The callbacks carry only a boolean or an error code, with no address, so with two requests outstanding I could not tell which one an answer belongs to. Refusing keeps the answer unambiguous and fits the rule that only one device is connected at a time. The check comes after the existing `isConnect()` branch, so a tap that gets the "already connected" wording today still gets it.

The timeout is 35 seconds. Android's own connection attempt usually gives up after roughly 30 seconds, and I want that real error to arrive first when there is one. A shorter limit would free the list sooner, but the late platform error could then hit a newer attempt. I post the timeout on the list view, which is attached whenever a row can be tapped, and I post it before calling `connect` so that an immediate answer can still cancel it.

A success that arrives after the timeout is still handled sensibly. `currentDevice` is unchanged unless another row has been tapped, so the row moves from 2503 to 2505 and the device is saved if it is new. What remains is a late answer from the first device after a second attempt has begun, which would be credited to the second. That risk exists today as well, and closing it would need a way to abort a request in the manager, which still has to be checked.

Resuming the search needs care with permission. Scanning starts only from `onPermissionGranted`, while saved rows can be tapped even after a denial. A failure on a saved row must not start a scan that the user refused, so I record the grant and consult it before restarting. When permission was denied, the row simply returns to 2503 and can be tapped again.

A resumed search will report wristbands that are already listed. `addDevice` probably merges repeats, but I would rather not let the new behaviour rest on that, so the dialog remembers the addresses of named devices it has added from a scan and skips them later. Skipping also leaves the existing row object alone, which matters now that I hold a reference to one. Unnamed results still go to `addDevice` every time, because the name may only arrive with a later report.

Both callbacks now share the same endings, so I move the row handling into one method for success and one for failure, and the timeout uses the failure one too. The texts "连接成功！", "连接断开！" and "连接错误" stay, as does the order on success: toast, row, storage, host refresh. The address comparison against `mBleDatas` is the same, only written with an early return.

Closing the dialog has to cancel the timeout, otherwise it would show a toast and restart a scan for a dialog that is gone. `onStop` already unregisters the callback, so ending the attempt there fits. I leave a running scan alone at that point, as it is today. The health screens open this dialog with `XBleDialog.with(this).show()`, and neither `with` nor the constructor needs a different signature, so they carry on unchanged.

Tests should pin down the two examples above, plus a few more: an unanswered attempt returns its row to 2503 and restarts the scan once the time is up; the same case without permission starts no scan; an error followed by a disconnect restarts it only once; a drop after a successful connection marks the row but leaves the search off; stopping the dialog while an attempt is pending produces no timeout toast; and a named device reported again by a second search is added only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bluetooth device connection dialog, held as one static instance handed out by with(). It
  * lists devices saved earlier with LitePal and then adds wristbands found by a WristbandManager
- * scan. Tapping a free row stores its index in currentPos and connects to its address. A callback
+ * scan. Tapping a free row keeps its device in currentDevice and connects to its address. Only one
+ * attempt runs at a time, and one that fails or times out starts the scan again. A callback
  * registered between onStart and onStop updates that row. On success it saves the device if it is
  * new and asks the HealthBleActivity host to refresh its device info. Dismissing the dialog clears
  * the static instance so the next with() builds a new one.
@@ -67,10 +68,20 @@
     private List<BleData> mBleDatas;
 
     /**
-     * Row index that the connection callbacks update; it is changed only when a connection
-     * actually starts.
-     */
-    private int currentPos = 0;
+     * Device of the row tapped last, which the connection callbacks update; null until a
+     * connection is started from this dialog.
+     */
+    private BleDevice currentDevice;
+    private boolean connecting = false; //正在等待连接结果
+    private boolean scanPermitted = false; //已获得扫描权限
+    private List<String> scannedAddresses = new ArrayList<>(); //扫描时已添加的有名称设备的地址
+    private static final long CONNECT_TIMEOUT = 35000; //等待连接结果的最长时间（毫秒）
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markDisconnected("连接超时，请重试！");
+        }
+    };
 
     /**
      * The same object is registered in onStart and unregistered in onStop.
@@ -122,6 +133,7 @@
                     new XPermission.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
+                            scanPermitted = true;
                             startScan();
                         }
 
@@ -150,37 +162,14 @@
                 super.onConnectionStateChange(connectionSuccess);
                 // Events received while the dialog is hidden are ignored.
                 if (!isShowing()) return;
-                // On success the row becomes connected (2505), the device is saved if its address
-                // is new, and then the host activity's setDeviceInfo runs.
+                // On success the tapped row becomes connected (2505), its device is saved if the
+                // address is new, and then the host activity's setDeviceInfo runs.
                 if (connectionSuccess) {
                     ToastUtils.show(context, "连接成功！");
-                    bleDevicesApapter.getItem(currentPos).setConnectionState(2505); //已连接
-                    bleDevicesApapter.notifyDataSetChanged();
-                    if (mBleDatas != null) {
-                        //对比已经保存的数据如果没有就存到本地
-                        boolean isBleLocal = false;
-                        // Compares against the list loaded at construction plus the addresses
-                        // saved since then by this dialog.
-                        for (BleData bleData : mBleDatas) {
-                            if (bleData.getAddress().equals(bleDevicesApapter.getItem(currentPos).getBleAddress())) {
-                                isBleLocal = true;
-                                break;
-                            }
-                        }
-                        if (!isBleLocal) {
-                            // The address was not among the stored records, so one record is
-                            // written for it.
-                            saveBleLocal(bleDevicesApapter.getItem(currentPos));
-                        }
-                    } else {
-                        saveBleLocal(bleDevicesApapter.getItem(currentPos));
-                    }
+                    markConnected();
                     ((HealthBleActivity) context).setDeviceInfo();
                 } else {
-                    ToastUtils.show(mContext, "连接断开！");
-                    // A disconnection marks the row at currentPos not connected (2503).
-                    bleDevicesApapter.getItem(currentPos).setConnectionState(2503); //未连接
-                    bleDevicesApapter.notifyDataSetChanged();
+                    markDisconnected("连接断开！");
                 }
             }
 
@@ -188,10 +177,8 @@
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 if (!isShowing()) return;
-                ToastUtils.show(mContext, "连接错误");
                 // An error resets the row the same way a disconnection does.
-                bleDevicesApapter.getItem(currentPos).setConnectionState(2503); //未连接
-                bleDevicesApapter.notifyDataSetChanged();
+                markDisconnected("连接错误");
             }
         };
     }
@@ -208,6 +195,52 @@
         super.onStop();
         // Unregistering here keeps a stopped dialog from getting connection events.
         WristbandManager.getInstance(mContext).unRegisterCallback(mWristbandCallback);
+        // The timeout must not fire for a dialog that is already closed.
+        finishAttempt();
+    }
+
+    /**
+     * Marks the tapped row connected and saves its device if the address is not stored yet.
+     */
+    private void markConnected() {
+        finishAttempt();
+        // A connection that no tap in this dialog started belongs to none of the rows.
+        if (currentDevice == null) return;
+        currentDevice.setConnectionState(2505); //已连接
+        bleDevicesApapter.notifyDataSetChanged();
+        if (mBleDatas != null) {
+            //对比已经保存的数据如果没有就存到本地
+            for (BleData bleData : mBleDatas) {
+                if (bleData.getAddress().equals(currentDevice.getBleAddress())) return;
+            }
+        }
+        saveBleLocal(currentDevice);
+    }
+
+    /**
+     * Shows the message and marks the tapped row not connected. If an attempt was pending, the
+     * scan that the tap had stopped starts again.
+     */
+    private void markDisconnected(String message) {
+        ToastUtils.show(mContext, message);
+        boolean attemptFailed = finishAttempt();
+        if (currentDevice != null) {
+            currentDevice.setConnectionState(2503); //未连接
+            bleDevicesApapter.notifyDataSetChanged();
+        }
+        if (attemptFailed && scanPermitted) {
+            startScan();
+        }
+    }
+
+    /**
+     * Ends the pending attempt and its timeout; returns whether there was one.
+     */
+    private boolean finishAttempt() {
+        boolean pending = connecting;
+        connecting = false;
+        devicesRlv.removeCallbacks(connectTimeout);
+        return pending;
     }
 
     private void saveBleLocal(BleDevice bleDevice) {
@@ -243,6 +276,12 @@
                 BleDevice bleDevice = new BleDevice();
                 bleDevice.setBleAddress(device.getAddress());
                 String bleName = device.getName();
+                // A scan started again after a failed attempt reports listed devices once more;
+                // one that a scan already added with its name keeps the row it has.
+                if (!TextUtils.isEmpty(bleName)) {
+                    if (scannedAddresses.contains(device.getAddress())) return;
+                    scannedAddresses.add(device.getAddress());
+                }
                 bleDevice.setBleName(bleName);
                 // Exact name match: V100S gets the wristband icon, GT1 the watch icon, and other
                 // or empty names get no icon.
@@ -293,25 +332,30 @@
     }
 
     /**
-     * The field is set from the shadowing parameter when a connection starts, so the callbacks
-     * update the row being connected. Only one device may be connected at a time.
-     */
-    private void startConnectBle(int currentPos) {
+     * The tapped device is kept when a connection starts, so the callbacks update the row being
+     * connected. Only one device may be connected, and only one attempt pending, at a time.
+     */
+    private void startConnectBle(int position) {
         // A row marked connected (2505) only gets a toast, and a tap is refused while the manager
-        // reports any connection.
-        BleDevice bleDevice = bleDevicesApapter.getItem(currentPos);
+        // reports any connection or an earlier attempt is still unanswered.
+        BleDevice bleDevice = bleDevicesApapter.getItem(position);
         if (bleDevice.getConnectionState() == 2505) {
             ToastUtils.show(mContext, "已连接");
         } else if (WristbandManager.getInstance(mContext).isConnect()) {
             ToastUtils.show(mContext, "当前已有设备连接，请先断开！");
+        } else if (connecting) {
+            ToastUtils.show(mContext, "正在连接设备，请稍候！");
         } else {
-            this.currentPos = currentPos;
+            currentDevice = bleDevice;
+            connecting = true;
             // The scan stops and the row shows connecting (2504) before the connect is issued by
             // address.
             stopScan();
             bleDevicesApapter.isLoadMore(false);
             bleDevice.setConnectionState(2504); //连接中
             bleDevicesApapter.notifyDataSetChanged();
+            // The timeout is set first, so that an immediate answer can still cancel it.
+            devicesRlv.postDelayed(connectTimeout, CONNECT_TIMEOUT);
             WristbandManager.getInstance(mContext).connect(bleDevice.getBleAddress());
         }
     }
